Tapping the scan icon on the product edit screen does nothing on P1000 devices running below Android O, because the external scanning service is only used from Android O onwards and there is no fallback. Those users should get the regular barcode scanner dialog instead.

For action code 1 the listener first checks Utils.isP1000Model(). If it is true and the SDK is at least Android O, it starts the external point-of-sale service by explicit component name. If it is false, it shows a CodeScannerDialogFragment whose scanCallback is a ProductEditTextHandler with code 9. The remaining case, a P1000 device below Android O, has no branch at all. The comment even says that branch does nothing. The start icon of the search layout is wired to this listener with code 1, so on such a device the scan icon is dead and the user can only type the barcode by hand.

The scanner dialog does not depend on the device model. So the natural fallback is the same dialog that non-P1000 devices already get. I do not want to copy the three dialog lines into a second branch. Instead I move them into a private helper, openScannerDialog, and call it from both places. That keeps the callback code 9 in one spot. I keep the nested if rather than folding the model check and the SDK check into one condition. That way the structure still shows that the service path is P1000-only, and the new else sits right next to the SDK check it complements. The outdated comment gets rewritten to describe the fallback.

Examples: on a P1000 with API 25, a click today does nothing. With the change it shows the scanner dialog, and the scanned result reaches ProductEditTextHandler code 9. On a P1000 with API 26, the service is started exactly as before and no dialog appears. On any other device, the dialog is shown as before. Nothing else in the switch changes, and the helper is private, so the constructor, the action field and the four listener registrations all keep working unchanged.

A test should pin down three things. Below O on a P1000, the dialog is shown with handler code 9. At O and above, no dialog is shown. On non-P1000 devices, the dialog path stays the same.

@@ -40,7 +40,8 @@
                 break;
             case 1:
                 // On these devices scanning is delegated to an external point-of-sale service,
-                // started by explicit component name; below Android O this branch does nothing.
+                // started by explicit component name; below Android O, where it cannot be used,
+                // the scanner dialog is shown instead.
                 if(Utils.isP1000Model()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent pService = new Intent();
@@ -50,13 +51,11 @@
                         pService.putExtra("CompanyName", AppSession.loginResponse.Data.StoreName);
                         pService.putExtra("barCode", "barCode");
                         IntentLauncher.startService(fragment.getContext(), pService);
+                    }else{
+                        openScannerDialog();
                     }
                 }else{
-                    // On other devices the barcode comes from the scanner dialog, and its result
-                    // goes to handler code 9.
-                    CodeScannerDialogFragment input = new CodeScannerDialogFragment();
-                    input.scanCallback = new ProductEditTextHandler(fragment, 9);
-                    input.show(fragment.getParentFragmentManager(), "");
+                    openScannerDialog();
                 }
                 break;
             case 2:
@@ -135,4 +134,11 @@
                 break;
         }
     }
+
+    private void openScannerDialog(){
+        // The barcode comes from the scanner dialog, and its result goes to handler code 9.
+        CodeScannerDialogFragment input = new CodeScannerDialogFragment();
+        input.scanCallback = new ProductEditTextHandler(fragment, 9);
+        input.show(fragment.getParentFragmentManager(), "");
+    }
 }
